The tests that connect a game client to the shared server close it only when every check before the close passes. If an assertion fails or the wait for YourIpMessage gives up, that client stays connected to the server, which all tests in the class share. Later tests then run against a server holding a leftover client. Each client should be closed whether or not its test passes.

The class starts one server in `@BeforeAll` and closes it in `@AfterAll`, so every test runs against the same game port and the same set of connected players. Two tests open a `MessageClient` with `server.connect()`. In `aConnectingClientGetsItsAddress`, `client.close()` comes after an await and two assertions. In `withoutTheBanServiceNothingIsBannedAndTheCheckRuns`, it comes after an await. If anything in between throws, the close is skipped. That can be the `assertTrue` on the `ipName=` text, the `assertFalse` on `port=-999`, or `TestServer.await` itself. The test then fails as it should, but it also leaves a live connection on the shared server.

The leftover client is the real problem. JUnit does not fix the order of these tests, so the leak can land before either of the other two. The server probably still counts the leaked client as a player, and it keeps sending it traffic. A later test that connects from the same address then runs against a different server state than it expects. A single failing test can make a second, unrelated one fail or pass for the wrong reason. That hides the first failure and makes the results hard to read. For example, if the `ipName=` check fails, the client from that test is still attached when the ban test runs its own `server.connect()` and await.

I am keeping a plain `try`/`finally` in each test instead of try-with-resources. The file already uses try-with-resources for the raw `Socket`, which is a `java.net` type. Whether `MessageClient` implements `AutoCloseable` still has to be checked, and `finally` works either way. Moving the cleanup into an `@AfterEach` with a field holding the client would also work. But each test owns exactly one client for a few lines, so local cleanup reads more plainly. Both test methods already declare `throws Exception`, so an exception thrown by `close()` needs no new handling.

The checks themselves stay exactly as they are: the same `ipName=` and `port=-999` assertions with the same messages, and the same await in the ban test. When the tests pass, the only difference is where `client.close()` sits. It now runs inside `finally` instead of after the last statement, so a passing run behaves the same as today. In a failing run, the original assertion error still propagates out of the test, and the client is closed on the way out. A short comment records why the close matters here: the server is shared.

The raw socket in the ban test is already inside try-with-resources and needs nothing further. The `try` around the second connection in that test only wraps the await. The HTTP calls and the blocked-list check before it open no game client.

@@ -85,13 +85,19 @@
 	@Test
 	void aConnectingClientGetsItsAddress() throws Exception {
 		final MessageClient client = server.connect();
-		final YourIpMessage yourIp = TestServer.await(client, YourIpMessage.class);
-		// The address is read from the message's text form and compared with this machine's
-		// address.
-		assertTrue(yourIp.toString().contains("ipName=" + InetAddress.getLocalHost().getHostAddress()), yourIp.toString());
-		// In PlayersTest a port of -999 marks the master client.
-		assertFalse(yourIp.toString().contains("port=-999"), "with a fixed scene nobody is master");
-		client.close();
+		try {
+			final YourIpMessage yourIp = TestServer.await(client, YourIpMessage.class);
+			// The address is read from the message's text form and compared with this machine's
+			// address.
+			assertTrue(yourIp.toString().contains("ipName=" + InetAddress.getLocalHost().getHostAddress()),
+					yourIp.toString());
+			// In PlayersTest a port of -999 marks the master client.
+			assertFalse(yourIp.toString().contains("port=-999"), "with a fixed scene nobody is master");
+		} finally {
+			// All tests share the server, so the client is closed even when a check above fails;
+			// otherwise it would stay connected for the tests that run after this one.
+			client.close();
+		}
 	}
 
 	@Test
@@ -111,7 +117,11 @@
 		assertEquals("[]", server.call("GET", "/filter/blocked", null).body());
 		// The same address can still connect after the breach.
 		final MessageClient client = server.connect();
-		TestServer.await(client, YourIpMessage.class);
-		client.close();
+		try {
+			TestServer.await(client, YourIpMessage.class);
+		} finally {
+			// Closed even when the await fails, so no client is left on the shared server.
+			client.close();
+		}
 	}
 }
